The fake gallery that stands in for MediaStore in the user and picker tests only half behaves like the real provider. query ignores the projection, the sort order and the Uri: every call returns the same four columns with all rows in insertion order. It offers no display name, MIME type, size, width or height, even though add knows most of them. delete never removes anything. Screens that sort by date, ask for specific columns or open a single picture are therefore not exercised honestly. The gallery should answer those requests the way the device would.

Today each row is an Object[] of four values, namely the id, the file path, the bucket "Camera" and the time taken. query builds a MatrixCursor with exactly those four columns and adds every row in list order. The projection, selection and sortOrder arguments are never read. The uri argument is not read either, so a request for content://media/external/images/media/2 gets the whole collection back. delete returns 0 and leaves the row list alone. The class comment and the comments inside query and delete say all of this openly.

This matters because an app gallery usually asks for particular columns in a particular order. It also tends to request a sort such as "datetaken DESC" so the newest photo comes first, and some screens look up one picture by its item Uri. Against this fake, a projection-based read by position lands on the wrong column. A newest-first list comes out oldest-first. An item lookup returns several rows where the app expects one. A test can pass while the real device would show something different.

The first piece is a single table of known columns. It keeps the four present columns in their present order and adds DISPLAY_NAME, MIME_TYPE, SIZE, WIDTH and HEIGHT. The row comment that describes the column order then refers to this table. add can fill every column. name is the display name, and getType already answers "image/png", so that is the MIME type. file.length() after picture has written the PNG gives the size, and the width and height are the ones passed in. Keeping the first four columns where they are means a caller that reads them by position with no projection still gets what it gets today.

Next, query should honour its projection. A null projection still means every column. Otherwise each requested name is looked up in the column table once, and each output row is built in the projection's order. A name the gallery does not know becomes a null value rather than an error. The real provider would throw, but the app may ask for extras like orientation, and failing the whole query would make the fake stricter than the code it replaced. Today such a column is simply absent, so getColumnIndex returns -1. With the change the column is present and null, which an app reading a nullable column copes with more gracefully.

Third, a Uri that ends in a number is an item Uri, and query lists only the row with that id. I check whether the last path segment is all digits and compare it with the row id as a string. The collection Uri ends in "media" and so still lists everything. I prefer this over ContentUris.parseId because parseId throws NumberFormatException on the collection Uri, and I would have to catch that just to learn it is not an item. One small helper answers "does this Uri cover this row". query and delete can then share the same rule.

Fourth, the sort order. I split it on commas, take the first word of each term as a column and treat a second word of DESC, in any case, as descending. A term whose column the gallery does not have is skipped. The terms become one comparator chained with thenComparing, starting from one that calls all rows equal. List.sort is stable, so a null or empty sort order, or one naming only unknown columns such as "date_added DESC", leaves the rows in the order they were added. That is exactly today's behaviour. Within a column every value has the same type (Integer, Long or String), so comparing them as Comparable is safe. I could have written a real SQL ORDER BY parser, but apps in practice send one or two plain column terms, and anything fancier would be guesswork.

Selection stays ignored, and I say so in the comment. Parsing WHERE clauses is a different job, and the Uri-based lookup already covers the single-picture case that matters for a picker.

Fifth, delete. An item Uri removes that row and deletes its PNG from the DCIM folder, then reports how many rows went. That is 1, or 0 if the id is unknown. A collection Uri still removes nothing and returns 0. Because selection is ignored, treating the collection Uri as "delete everything" would wipe the gallery whenever an app sends a narrowed delete such as one by _data. Refusing is the safer reading.

Deleting creates a problem for ids. add currently uses rows.size() + 1, and after a delete that would hand out an id that already exists. Say a, b and c are added and b is deleted. The next add would get id 3, the same as c. So ids come from a counter that starts at 1 and only goes up. With no deletes the numbering is identical to today, so the third picture still gets id 3, and the comment above the add is reworded to say why.

insert I leave alone. It still returns 100 plus the row count and adds nothing, and write still places the camera file behind that Uri. Those ids start at 100, so they cannot collide with gallery ids in any test that adds fewer than a hundred pictures. Changing insert to create rows would make camera shots appear in query results. That is a separate behaviour change the tests have not asked for.

Take a concrete case. Add a.png taken at 1, b.png at 2 and c.png at 3, then query the collection with projection {_data} and sort "datetaken DESC". Today the cursor has four columns and rows a, b, c. With the change it has the single column _data and rows c, b, a. Querying content://media/external/images/media/2 today returns all three rows; afterwards it returns only b's row. Deleting that same Uri today reports 0 and leaves b in place. Afterwards it reports 1, b disappears from later queries, b.png is gone from disk, and the next add gets id 4.

Existing tests are only affected where they relied on the fake ignoring something. add still returns the file path, so the path lists the picker test builds are unchanged. A query with no projection still starts with the same four columns. A screen that asks for DATE_TAKEN DESC will now see the newest picture first, which is the point, but any test that probably assumed oldest-first would need a look.

Tests of the fake itself should pin down several things. A null projection gives all nine columns, with the first four in today's order. A projection picks and orders columns, and an unknown column comes back null. The "datetaken DESC" sort reverses insertion order, and an unknown sort column keeps it. An item Uri narrows query to one row. delete on an item Uri removes the row and its file and returns 1, while on the collection Uri it returns 0. Finally, ids are never reused after a delete.

The imports grow by Arrays, Comparator and Iterator from java.util, all standard. The class comment at the top is updated so it no longer claims query simply lists rows. It describes the projection, item Uri and sort handling, and the item delete.

@@ -2,8 +2,10 @@
  * A fake MediaStore provider serves the app's gallery and camera requests from a test folder.
  * install grants the storage and camera permissions, makes a DCIM folder under the app's files
  * directory and registers the provider for the MediaStore authority. add writes a real PNG there
- * and appends a row that query lists. insert hands out a content Uri, and write puts a PNG behind
- * such a Uri so reading it opens that file. Rows live only in this instance's memory.
+ * and appends a row that query lists. query honours the projection and a simple sort order, and a
+ * Uri ending in an id narrows it, or a delete, to that one picture. insert hands out a content Uri,
+ * and write puts a PNG behind such a Uri so reading it opens that file. Rows live only in this
+ * instance's memory.
  */
 package com.garvebex.read.book.cafe.novel.ui.user;
 
@@ -27,6 +29,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -36,11 +41,18 @@
 
 /** The device's photo gallery (MediaStore images): pictures in a folder, listed, and read back where the camera wrote. */
 public final class Gallery extends ContentProvider {
+    /** Columns every row carries, in this order; query hands out all of them when no projection is given. */
+    private static final String[] COLUMNS = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE,
+            MediaStore.Images.Media.WIDTH, MediaStore.Images.Media.HEIGHT};
     private final File dir;
     /**
-     * Each row follows query's column order: id, file path, bucket "Camera", time taken.
+     * Each row follows COLUMNS: id, file path, bucket "Camera", time taken, file name, "image/png",
+     * size in bytes, width, height.
      */
     private final List<Object[]> rows = new ArrayList<>();
+    private int nextId = 1;
 
     private Gallery(File dir) {
         this.dir = dir;
@@ -65,8 +77,10 @@
     public String add(String name, int width, int height, long taken) throws IOException {
         File file = new File(dir, name);
         picture(file, width, height);
-        // The id is the row count before the add, plus one, so the third picture gets id 3.
-        rows.add(new Object[] {rows.size() + 1, file.getPath(), "Camera", taken});
+        // Ids count up from 1 and are never reused, so the third picture gets id 3 even if an
+        // earlier one was deleted.
+        rows.add(new Object[] {nextId++, file.getPath(), "Camera", taken, name, "image/png", file.length(), width,
+                height});
         return file.getPath();
     }
 
@@ -103,12 +117,72 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Projection, selection and sort order are ignored: every call returns all rows in the
-        // order they were added.
-        MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATE_TAKEN});
-        rows.forEach(cursor::addRow);
+        // Selection is ignored. A Uri ending in an id lists only that picture; the projection picks
+        // and orders the columns, and the sort order sorts the rows.
+        String[] columns = projection == null ? COLUMNS : projection;
+        int[] source = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            source[i] = Arrays.asList(COLUMNS).indexOf(columns[i]);
+        }
+        List<Object[]> matched = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (matches(uri, row)) {
+                matched.add(row);
+            }
+        }
+        matched.sort(order(sortOrder));
+        MatrixCursor cursor = new MatrixCursor(columns);
+        for (Object[] row : matched) {
+            Object[] values = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                // A column the gallery does not know stays null rather than failing the query.
+                values[i] = source[i] < 0 ? null : row[source[i]];
+            }
+            cursor.addRow(values);
+        }
         return cursor;
+    }
+
+    /** The id a Uri ends in, or null when it names the whole collection. */
+    private static String itemId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    /** True when the Uri names the whole collection, or ends in this row's id. */
+    private static boolean matches(Uri uri, Object[] row) {
+        String id = itemId(uri);
+        return id == null || id.equals(String.valueOf(row[0]));
+    }
+
+    /**
+     * Builds a row comparator from a sort order such as "datetaken DESC, _id". Terms naming a column
+     * the gallery does not have are skipped; with none left the rows keep the order they were added.
+     */
+    private static Comparator<Object[]> order(String sortOrder) {
+        Comparator<Object[]> comparator = (a, b) -> 0;
+        if (sortOrder == null) {
+            return comparator;
+        }
+        for (String term : sortOrder.split(",")) {
+            String[] parts = term.trim().split("\\s+");
+            int index = Arrays.asList(COLUMNS).indexOf(parts[0]);
+            if (index < 0) {
+                continue;
+            }
+            Comparator<Object[]> byColumn = (a, b) -> compare(a[index], b[index]);
+            if (parts.length > 1 && parts[1].equalsIgnoreCase("DESC")) {
+                byColumn = byColumn.reversed();
+            }
+            comparator = comparator.thenComparing(byColumn);
+        }
+        return comparator;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static int compare(Object a, Object b) {
+        // Values in one column always share a type: Integer, Long or String.
+        return ((Comparable) a).compareTo(b);
     }
 
     @Override
@@ -125,8 +199,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Nothing is removed; the call reports zero rows.
-        return 0;
+        // Selection is ignored. A Uri ending in an id removes that picture and its file; the
+        // collection Uri removes nothing and reports zero rows.
+        if (itemId(uri) == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (Iterator<Object[]> it = rows.iterator(); it.hasNext();) {
+            Object[] row = it.next();
+            if (matches(uri, row)) {
+                it.remove();
+                new File((String) row[1]).delete();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
